An order-lookup reply cannot say when its numeric order values are absent or unusable. order_id and vip_level come back as 0 whether the server sent 0 or left the key out. pay_type and order_price arrive as raw text, so every caller has to parse them and handle blank or malformed values itself. Callers should be able to ask whether an order id or VIP level was actually sent. They should also get the pay type and price as numbers, or a clear "no value" when the text is missing or bad. Existing accessors must behave exactly as they do now.

The nested OrderBean is what Gson fills from the "order" key of a find-order reply. Right now it stores order_id and vip_level in primitive int fields. It keeps pay_type and order_price as plain Strings, and the getters hand those values straight back. The field comment above order_id already admits the weak spot: both ints read as 0 when the key is absent, so a 0 cannot be told apart from a missing key. The pay_type comment points at the second weak spot. That value is a String here but an int in BuyVipBena, so comparing the two needs a conversion, and nothing in the class offers one.

The cause of the first problem is the field type. A primitive int has no "unset" state, so Gson leaves the default 0 in place when the key is missing. Nothing that reads the object afterwards can recover whether the server sent a value. An order id of 0 is almost certainly not a real order. A VIP level of 0 might be real, though, and a caller deciding what to show has no way to distinguish "level 0" from "the server did not say".

The cause of the second problem is that the conversions are left to every caller. The reply travels through MineService.findOrder into SessionManager.findOrder and then out to an ICallback<FindOrderBean>. Whoever consumes it and wants the pay type as a number, or the price as an amount, has to write Integer.parseInt or new BigDecimal themselves. Each of them also has to remember null, whitespace and garbage text. Forgetting any of these throws a NumberFormatException, or a NullPointerException for a null passed to new BigDecimal, in UI code. That conversion belongs next to the fields, because only this class knows those keys are transported as text.

I want to fix both without breaking anyone. getOrderId and getVipLevel return int today, and setOrderId and setVipLevel take int. Callers elsewhere in the program probably use them, so those signatures stay as they are. My plan is to change the two backing fields to Integer. Gson then leaves them null when the key is absent, and also when the key is present with a JSON null. The int getters map null back to 0, so their results are identical to today's. Next to them I add hasOrderId and hasVipLevel, which report whether a value is actually there. The setters keep their int parameters and autobox into the Integer fields. After setOrderId(0), hasOrderId is therefore true, which is correct because a value was deliberately set.

The code suggests one alternative: changing the getters to return Integer. That would be simpler, but every caller comparing with == or passing the result to an int parameter would get auto-unboxing and a NullPointerException on a missing key. That is worse than today's silent 0, so I reject it. Another option is a sentinel such as -1 for "missing". That is fragile, and it changes what getOrderId returns, which callers would notice.

For pay_type I add getPayTypeValue, returning an Integer. It trims the text and parses it as a whole number. It returns null when the field is null, blank after trimming, or not a valid int. Returning null rather than a sentinel keeps "unknown" impossible to mistake for a real pay type code. The raw getPayType stays untouched for callers that only display or forward the text. I update the pay_type comment so it names the conversion instead of only warning that one is needed.

For order_price I add getOrderPriceValue, returning a BigDecimal. A price parsed into double would pick up binary rounding, and an amount shown to users or compared against a product price should not. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It has the same null, blank and malformed handling as the pay type. I repeat the trim-and-check inline there rather than sharing it, because the target type differs and the two blocks are short. The whole-number parsing lives in a private static helper, parseWholeNumber, placed after setVipLevel. It is the only piece that could plausibly serve another field later.

The comment above order_id also has to change, because after this it would be false. Both fields now read as null when absent. The int getters still give 0 in that case, and the has methods tell the two situations apart. I rewrite the comment to say exactly that. The OrderBean class comment, about vip_start, vip_end and pay_time staying raw Strings, remains true, so it stays.

Some edge cases need attention. If the server sends pay_type as a JSON number rather than a string, Gson's String adapter gives back the literal text, such as "2", which parses fine. A pay type written as "2.0" is not a whole number and yields null. I think that is right for a code field: guessing would hide a format change. Leading or trailing whitespace is tolerated by the trim. A negative price such as "-5" parses as a BigDecimal; whether that is meaningful is for the caller to judge, since this class is only a model. Numbers out of int range for pay_type become null instead of throwing. One thing does not change: a non-numeric string under order_id or vip_level still makes Gson fail during deserialization, as it does today with int. Handling that would need a custom adapter, and it lies outside what this model does.

Here is one example. Take a reply whose order object is {"order_no":"A1","pay_type":"2","order_price":"19.90"}, with no order_id or vip_level. Today getOrderId gives 0 and getVipLevel gives 0, and nothing tells the caller the keys were absent. getPayType gives "2" and getOrderPrice gives "19.90", both still text. With the new fields, getOrderId and getVipLevel still return 0. hasOrderId and hasVipLevel return false, getPayTypeValue returns 2, and getOrderPriceValue returns 19.90 with its two-digit scale intact.

A second example is {"order_id":0,"vip_level":0,"pay_type":" ","order_price":"n/a"}. Today it looks identical to an empty order as far as the ints go. Now hasOrderId and hasVipLevel are true and the getters still give 0, so a caller can see a real 0 was sent. getPayTypeValue and getOrderPriceValue both return null rather than throwing, while getPayType and getOrderPrice still return " " and "n/a" unchanged.

Tests should pin these cases down by deserializing small JSON strings with Gson. Missing order_id and vip_level should give 0 from the getters and false from the has methods. Explicit 0 values, and values set through the setters, should give true. JSON null under either key should behave like a missing key. For pay_type the tests should cover "2", " 2 ", "", whitespace only, "abc", "2.0" and a numeric JSON literal. For order_price they should cover a normal decimal, one with surrounding spaces, an empty string and garbage text. The raw String getters should be checked to return their input unchanged in each case.

Outside the class nothing needs to change. FindOrderBean's own accessors and the public user field are untouched, and the int-returning accessors of OrderBean keep their signatures and results. The JSON keys and the shape the server sends stay exactly as before, since only the Java field types and some read-only helpers change.

@@ -6,6 +6,8 @@
 package com.mp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FindOrderBean {
 
@@ -42,8 +44,9 @@
     public static class OrderBean {
 
         /**
-         * pay_type is a String here but an int in BuyVipBena, so comparing the two needs a
-         * conversion.
+         * pay_type is a String here but an int in BuyVipBena. getPayTypeValue converts it and
+         * yields null when the key is missing or the text is not a whole number, so a bad value
+         * is never mistaken for a real pay type.
          */
         @SerializedName("pay_type")
         private String payType;
@@ -52,11 +55,11 @@
         @SerializedName("order_price")
         private String orderPrice;
         /**
-         * order_id and vip_level are ints and read as 0 when absent, so a 0 cannot be told apart
-         * from a missing key.
+         * order_id and vip_level stay null when absent. Their int getters still read 0 in that
+         * case, and hasOrderId and hasVipLevel tell a sent 0 apart from a missing key.
          */
         @SerializedName("order_id")
-        private int orderId;
+        private Integer orderId;
         @SerializedName("order_no")
         private String orderNo;
         @SerializedName("vip_name")
@@ -66,7 +69,7 @@
         @SerializedName("vip_start")
         private String vipStart;
         @SerializedName("vip_level")
-        private int vipLevel;
+        private Integer vipLevel;
 
         public String getPayType() {
             return payType;
@@ -74,6 +77,13 @@
 
         public void setPayType(String payType) {
             this.payType = payType;
+        }
+
+        /**
+         * pay_type as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getPayTypeValue() {
+            return parseWholeNumber(payType);
         }
 
         public String getVipEnd() {
@@ -92,8 +102,30 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * order_price as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderPriceValue() {
+            if (orderPrice == null) {
+                return null;
+            }
+            String text = orderPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrderId() {
-            return orderId;
+            return orderId == null ? 0 : orderId;
+        }
+
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
         public void setOrderId(int orderId) {
@@ -133,12 +165,31 @@
         }
 
         public int getVipLevel() {
-            return vipLevel;
+            return vipLevel == null ? 0 : vipLevel;
+        }
+
+        public boolean hasVipLevel() {
+            return vipLevel != null;
         }
 
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
